A team doctor's record holds the ids of two certificate images, but it cannot say whether either image exists. Screens that show certificates have to know that an id of 0 means none and repeat that comparison themselves. The record should answer directly whether the head image, the back image, or at least one of them is present, with existing accessors and stored values unchanged.

The bean stores what it is given and hands it back. setCertificateHead takes an int and assigns it straight to the field, and the opening comment says that nothing is derived from one field to another. An int that was never set reads as 0, so 0 doubles as "no image", but no method says so. The bottom dialog that shows a doctor compares both certificate ids with 0 to see whether there is anything to display, then compares each one again on its own. The convention therefore lives in the caller, while the data it describes lives here.

I want the record to answer three questions: is there a head image, is there a back image, and is there at least one. The combined answer should be built from the two single ones, so the meaning of 0 is written once per id and the three cannot drift apart. Changing the ids to Integer, with null for a missing image, would be the other route, but it would alter the accessor types and could break callers that compare with 0 or pass ints. Small query methods beside the certificate accessors leave all of that alone.

Naming needs some care. The bean is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get or is as a property. A has prefix stays outside that convention, so the new answers should not turn up as extra properties if the object is ever written out. For the same reason I add no fields: each answer is computed from the current ids on every call, and a later setter call is reflected at once.

Take a record whose head id is 12 and whose back id was never set. Today a caller gets 12 and 0 and has to work out that one image exists. With the new methods, hasCertificateHead gives true, hasCertificateBack gives false and hasCertificate gives true. For a fresh record all three give false. I test for "not 0" rather than "greater than 0" because that is the comparison the dialog makes; a negative id, odd as it would be, counts as present in both places, so moving the dialog over later would not change what it shows.

The opening comment has to change too, since its claims that fields are reached only through a getter and setter and that nothing is derived would no longer hold. I keep its statement that setters do no checks, because they still do none. A test should pin down the four combinations of set and unset ids, and also that setting an id back to 0 makes its answer false again. Callers can adopt the methods at their own pace, as the int getters keep returning the raw ids.

@@ -1,8 +1,8 @@
 /*
- * Holds one team-doctor record as private fields, each reached only through a getter and setter
- * that store or return the value exactly as given. The setters do no checks or conversion. Nothing
- * is derived from one field to another, and no call order is needed beyond setting a field before
- * reading it.
+ * Holds one team-doctor record as private fields, each with a getter and setter that store or
+ * return the value exactly as given. The setters do no checks or conversion. The only derived
+ * answers are the hasCertificate methods, which are worked out from the certificate ids on each
+ * call and never stored. No call order is needed beyond setting a field before reading it.
  */
 package com.dallavan.hcn.pub.aaa.activity.model.newsign;
 
@@ -177,6 +177,28 @@
 		this.certificateHead = certificateHead;
 	}
 
+	/**
+	 * True when a head image of the certificate is present, that is, when its id is not 0.
+	 */
+	public boolean hasCertificateHead() {
+		return certificateHead != 0;
+	}
+
+	/**
+	 * True when a back image of the certificate is present, that is, when its id is not 0.
+	 */
+	public boolean hasCertificateBack() {
+		return certificateBack != 0;
+	}
+
+	/**
+	 * True when at least one of the two certificate images is present. These methods are named
+	 * has rather than is or get so that they are not taken for bean properties.
+	 */
+	public boolean hasCertificate() {
+		return hasCertificateHead() || hasCertificateBack();
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
